The helper that makes every request get a captive-portal HTML page builds its fake response, HTTP client and Retrofit instance in one long nested expression. It is hard to read and hard to change. Each part should read as its own step, with the same behaviour.

Today htmlAnswers keeps the current RetrofitClient.retrofit, installs a collecting RxJava error handler, and then replaces the Retrofit instance in one expression. That expression nests three builders: a Retrofit newBuilder, an OkHttpClient.Builder, and a lambda that builds a Response. The whole chain sits on a single statement that runs over the line width. The comment above it covers two separate facts, that newBuilder changes only the client and that the interceptor never calls proceed, but the code does not separate those two points. A reader has to count parentheses to see where the interceptor lambda ends and where the client and Retrofit builds close.

I want to name the intermediate values instead. The interceptor becomes a local of type okhttp3.Interceptor, with one builder call per line. The client becomes a local OkHttpClient. The final assignment then reads kept.newBuilder().client(client).build(). I will split the comment so each half sits above the code it describes. That needs an import of okhttp3.Interceptor, placed in order before MediaType. I prefer plain locals to a private helper method because the answer is used only here, and keeping it inline keeps the whole swap visible between the save of kept and the restore in finally. The lambda already targeted Interceptor through addInterceptor, so giving it that declared type changes nothing about how it compiles.

Behaviour must stay exactly the same. Any request still gets a response carrying the original request, protocol HTTP_1_1, code 200, message "OK" and the body "<html>Sign in to the network</html>" with media type text/html. The Retrofit instance still comes from kept.newBuilder(), so converters and the base URL carry over. The try/finally, the restore and the crash check stay as they are.

No test changes are needed. No existing job test is shown to use htmlAnswers; such a test should keep passing when the app shows no crash, and it should fail with "app crashed" when a parse error reaches the global handler.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -206,12 +207,18 @@
         // Errors RxJava would otherwise hand to the thread's uncaught handler are collected
         // instead, to be reported after cleanup.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // newBuilder keeps the rest of the Retrofit setup and changes only the client; the
-        // interceptor answers without calling proceed, so every request gets status 200 with the
-        // HTML body.
-        RetrofitClient.retrofit = kept.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("<html>Sign in to the network</html>", MediaType.parse("text/html"))).build()).build()).build();
+        // The interceptor answers without calling proceed, so every request gets status 200 with
+        // the HTML body.
+        Interceptor portal = chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create("<html>Sign in to the network</html>", MediaType.parse("text/html")))
+                .build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(portal).build();
+        // newBuilder keeps the rest of the Retrofit setup and changes only the client.
+        RetrofitClient.retrofit = kept.newBuilder().client(client).build();
         try {
             steps.run();
         } finally {
